Decrypting a stored account value only fails cleanly when the damage is inside the cipher text itself. If the stored string is not valid Base64, or decodes to fewer bytes than the IV, decrypt throws an unchecked IllegalArgumentException instead of one of the exceptions it declares. Code that catches those declared exceptions to handle an unreadable value then crashes instead. Every stored value that cannot be what encrypt produced should be reported through the declared IllegalBlockSizeException, with a message saying what is wrong with it. Valid values must decrypt exactly as they do now.

Today decrypt passes the stored string straight to Base64.decode with NO_WRAP. It then builds an IvParameterSpec from the first IV_LENGTH bytes and calls doFinal on everything after them. The method declares IllegalBlockSizeException and BadPaddingException, and its catch block passes those two through unchanged. Any other GeneralSecurityException is wrapped in IllegalStateException. The declared exceptions are the contract: the caller decrypts with `cipher.decrypt(src)`, and because both exceptions are checked, it must already catch or propagate them somewhere.

The weakness is that two failures escape that contract. Base64.decode reports input that is not Base64 with an IllegalArgumentException. The IvParameterSpec constructor that takes an offset and a length also throws IllegalArgumentException when the array is shorter than offset plus length. Neither is a GeneralSecurityException, and neither is caught. A corrupted row, or a value written to the column by something other than encrypt, therefore ends as a runtime crash. It never reaches the path the caller has for values it cannot decrypt.

Some malformed values already take the right path. If the decoded array has at least 16 bytes but what follows the IV is not a whole number of 16-byte blocks, doFinal itself rejects the input. That is probably an IllegalBlockSizeException from the provider. So the gap is not every malformed input. It is the two cases where the failure happens before the Cipher ever sees the data.

I want to settle the layout question up front, in one place, before any cipher work. The TRANSFORMATION comment already states the fact I need: PKCS5 always adds one to sixteen bytes, so the ciphertext is whole blocks. The shortest thing encrypt can produce is an empty text padded to one 16-byte block, which gives 32 bytes after the IV is prepended. So a decoded value is plausible only if it has at least IV_LENGTH plus one block of bytes, and if its length after the IV is a multiple of 16. I will name the block size and that minimum as constants beside IV_LENGTH, so the check reads in the same terms as the layout comment in encrypt.

One alternative is to add IllegalArgumentException to the existing multi-catch in decrypt. I do not want that. Base64.decode sits outside the try block, and moving it inside would mean catching a broad unchecked exception around Cipher.init and doFinal as well. That could hide a real programming error as "bad stored value". Another alternative is to throw IllegalStateException, as the other branch does. That branch is for a broken environment, such as a missing algorithm, not for bad data, and the caller could not tell the two apart. IllegalBlockSizeException is already declared and already means "this input is not the right shape for the cipher", so it fits the new cases.

For the Base64 step I will use a small private helper that calls Base64.decode and converts its IllegalArgumentException into an IllegalBlockSizeException. That exception type has no constructor that takes a cause, so I attach the original through initCause, and the underlying complaint stays available for debugging. A second private helper checks the decoded length against the minimum and the block multiple, and throws with a message that gives the actual byte count. decrypt calls both before its try block. The IV and ciphertext split inside the try stays exactly as it is, and I will extend its comment to say the bounds were checked first. The header comment will also say that decrypt checks the layout before splitting it.

Some examples. A stored string of five Base64 characters, which leaves a single character in its last group, currently throws IllegalArgumentException out of Base64.decode. Afterwards it throws IllegalBlockSizeException with the message "stored value is not Base64", with the original as its cause. A 12-character Base64 string decodes to 9 bytes, and today IvParameterSpec throws IllegalArgumentException because 9 is less than 16. Afterwards it is rejected with "stored value is 9 bytes, shorter than the 32 bytes of an IV and one block". A 24-character string decodes to 18 bytes. Today the IV is built and doFinal fails on two bytes, probably with the provider's own IllegalBlockSizeException. Afterwards the same exception type comes from the length check with a clearer message. A genuine 44-character value from a five-byte text decodes to 32 bytes: 32 is not below 32, and 16 modulo 16 is zero, so it passes and decrypts as before.

Edge cases. A null src still returns null before any check, because the new calls come after that branch. A length that passes the minimum but leaves a partial block, for example 40 bytes, fails the modulo test: 24 modulo 16 is 8. The message names the 24-byte ciphertext. A value with the right shape but the wrong key or a damaged last block still reaches doFinal and still ends as BadPaddingException, as today. This only checks structure. It cannot tell a well-formed value encrypted under another key from a good one, and it is not meant to. encrypt is untouched, and so is the stored format, since valid values are read exactly as before.

A caller will notice one difference: some inputs that used to crash with IllegalArgumentException now raise the declared IllegalBlockSizeException. The messages for the short and partial-block cases also change. That is the point of the task. The handling on the caller's side is probably already written for IllegalBlockSizeException, since the compiler requires it, so no caller has to change.

Tests should cover four things. First, a round trip of an empty text and of a multi-byte text still returns the original. Second, a non-Base64 string raises IllegalBlockSizeException whose cause is an IllegalArgumentException. Third, Base64 of 9 bytes and of 18 bytes both raise IllegalBlockSizeException naming their length. Fourth, a valid value with its last character changed, while keeping the length, still ends in BadPaddingException rather than the new structural errors.

@@ -3,7 +3,8 @@
  * hash of the device's ANDROID_ID, the package name and the given app name, so any instance built
  * from the same inputs on the same device decrypts what another encrypted. Each encrypt draws a
  * fresh random 16-byte IV and returns Base64 of the IV followed by the ciphertext, and decrypt
- * splits that layout apart again.
+ * splits that layout apart again. Before splitting, decrypt checks that the stored value really has
+ * that layout and reports any value that does not as an IllegalBlockSizeException.
  */
 package jp.co.obbetec.konnect;
 
@@ -31,10 +32,17 @@
 
     /**
      * PKCS5 padding always adds one to sixteen bytes, so the ciphertext is a whole number of
-     * 16-byte blocks.
+     * 16-byte blocks, never empty. decrypt relies on this when it checks a stored value.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** AES works on 16-byte blocks whatever the key size. */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * The shortest layout encrypt can produce: the IV followed by a single block, which is what an
+     * empty text pads to.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + BLOCK_SIZE;
 
     private final SecretKeySpec key;
 
@@ -74,15 +82,22 @@
         }
     }
 
+    /**
+     * Decrypts a value made by encrypt. A value that is not Base64, or whose decoded length cannot
+     * be an IV followed by whole cipher blocks, is reported as IllegalBlockSizeException before any
+     * deciphering is attempted, so every malformed stored value surfaces as a declared exception.
+     */
     String decrypt(String src) throws IllegalBlockSizeException, BadPaddingException {
         if (src == null) {
             return null;
         }
-        byte[] in = Base64.decode(src, Base64.NO_WRAP);
+        byte[] in = decode(src);
+        checkLayout(in);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Reads the IV back from the first 16 decoded bytes and deciphers only what follows
-            // them.
+            // them. checkLayout has already made sure both parts are there and the second is whole
+            // blocks.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
@@ -92,4 +107,33 @@
         }
     }
 
+    /**
+     * Decodes the stored Base64 text. Base64.decode signals bad input with an unchecked
+     * IllegalArgumentException, which is turned into the checked exception decrypt declares.
+     */
+    private static byte[] decode(String src) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(src, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException ex = new IllegalBlockSizeException("stored value is not Base64");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Checks that the decoded bytes can be what encrypt produced: the IV followed by at least one
+     * whole cipher block, with nothing left over.
+     */
+    private static void checkLayout(byte[] in) throws IllegalBlockSizeException {
+        if (in.length < MIN_LENGTH) {
+            throw new IllegalBlockSizeException("stored value is " + in.length
+                    + " bytes, shorter than the " + MIN_LENGTH + " bytes of an IV and one block");
+        }
+        if ((in.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("ciphertext of " + (in.length - IV_LENGTH)
+                    + " bytes is not a multiple of " + BLOCK_SIZE);
+        }
+    }
+
 }
